The codec reads the query format in only one direction. Responses can be split into key-value maps, but nothing turns maps back into that same pipe- and space-delimited text. Anyone who needs that text, for example to build a canned response for a test or to write entries back out, has to hand-join pairs and remember to escape each key and value.

I want the codec to produce this format from one map or a list of maps, so that decoding the output gives the same maps back. Keys that cannot survive that round trip should be refused rather than silently corrupted.

The class already has two matching halves at the level of single strings. `encode` escapes backslash, slash, space, pipe and the control characters 7 to 13, and `decode` undoes that. At the response level there is only the decoding half. `decodeEntries` splits at pipes with a -1 limit, `decodeEntry` splits each piece at spaces, skips empty tokens, cuts each token at its first equals sign and decodes both sides into a `LinkedHashMap`. There is nothing that goes the other way, so a list of maps cannot be turned back into the text those two methods expect.

The pieces for the missing half already exist, and callers already put them together by hand. `KeyValueParam` writes a pair as `encode(value, encode(key, line).append('='))`, and `Parameter` feeds its own encoded text through `decodeEntries`. The format clearly travels in both directions in this program, but only one direction is defined in one place. Putting the inverse next to `decodeEntries` and `decodeEntry` keeps the two halves together, so whoever changes one sees the other.

I will mirror the existing shape of `encode`. There is a `String`-returning method for an entry list and one for a single entry. Each has an overload that appends to a caller's `StringBuilder` and returns it, the same way `encode(String, StringBuilder)` lets callers encode straight into a larger string. For the pair itself I reuse the idiom `KeyValueParam` already uses, which chains the builder-based `encode` with an equals sign between key and value. Pairs within an entry are joined by a single space. Entries are joined by a single pipe. Nothing goes at the edges.

The order of pairs is the map's iteration order. `decodeEntry` returns a `LinkedHashMap`, so a decoded map encodes back in its original order. A caller who passes a `HashMap` gets whatever order that map has. I will say this in the documentation and not sort, because sorting would reorder pairs a caller arranged on purpose.

Empty values are where I have a real choice. `decodeEntry` turns both a bare token `k` and `k=` into `k` mapped to `""`. I write `k=`. That matches what `KeyValueParam` produces and keeps every pair in one uniform form, and decoding it still gives the empty string. An empty key is not a problem either: `""` mapped to `"x"` becomes `=x`, a non-empty token whose first equals sign sits at index 0, so it decodes back to an empty key and `"x"`.

Keys containing `=` are the one case that cannot round-trip. `encode` leaves the equals sign alone, and that is fine for values, because `decodeEntry` splits only at the first one. For keys it is not fine. `"a=b"` mapped to `"c"` would come out as `a=b=c` and decode as `a` mapped to `"b=c"`, which is quietly a different map. I cannot escape `=` without changing the wire format, so the new methods throw `IllegalArgumentException` for such a key.

The check happens in a separate pass over all keys before anything is appended. That matters for the builder overloads. A failure in the third entry of a list should not leave the first two half-written in a builder the caller shares with other text. A private `checkKeys` does the validation and a private `appendEntry` does the writing without checking again. The list overload validates every entry first and then appends, and the single-entry overload does the same for its one map.

As an example, take one `LinkedHashMap` with `name` mapped to `"a b"` and `id` mapped to `"1"`, followed by a second map with `x` mapped to `"|"`. Today there is no method that accepts this at all. After the change, `encodeEntries` gives `name=a\sb id=1|x=\p`. Feeding that to `decodeEntries` splits at the single unescaped pipe, splits the first piece at its one real space and decodes `a\sb` back to `"a b"` and `\p` back to `"|"`. That yields exactly the two original maps.

There is an asymmetry at the empty end. An empty list appends nothing, and `decodeEntries("")` yields a list holding one empty map, because the split with a -1 limit returns a single empty string. A list holding one empty map also encodes to `""`. So the empty list is the only input that does not come back unchanged. I will document this rather than throw, since rejecting an empty list would be a surprising rule for an encoder. Null keys, null values and null maps are left to fail the way `encode` already fails on null. That stays out of scope.

Nothing existing changes behaviour. `encode`, `decode`, `decodeEntries` and `decodeEntry` keep their bodies, and the callers keep compiling and getting the same results. The new list parameter is typed `List<? extends Map<String, String>>`, so the `List<Map<String, String>>` that `decodeEntries` returns can be passed straight back in. The header comment and the class javadoc do not mention building responses from maps, so I extend both. I also point the `decodeEntries` javadoc and a new javadoc on `decodeEntry` at their inverses.

A test should pin down several things. The example above should give exactly `name=a\sb id=1|x=\p`. Round trips through `decodeEntries` should work for values containing spaces, pipes, backslashes, equals signs and control characters. An empty value should encode as `k=`, and an empty key should survive. A key with `=` should throw and leave a supplied builder untouched, even when the bad key is in a later entry. The empty-list case should give `""`.

@@ -2,7 +2,8 @@
  * Escapes and unescapes the query text format and splits responses into entries. Backslash, slash,
  * space, pipe and the control characters 7 to 13 become two-character backslash sequences.
  * decodeEntries cuts a response at pipes, decodeEntry cuts each entry at spaces and at the first
- * equals sign, and decode reverses encode on each key and value.
+ * equals sign, and decode reverses encode on each key and value. encodeEntries and encodeEntry build
+ * the same format from maps, so decoding their output gives the maps back.
  */
 package com.github.dalterix.teamspeak3.commands;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Codec for command strings and response arguments.
+ * Codec for command strings and response arguments, in both directions.
  */
 public final class CommandEncoding {
 
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * Decodes a pipe-delimited response into key-value maps.
+	 * Decodes a pipe-delimited response into key-value maps. encodeEntries writes the same format.
 	 *
 	 * @param response Encoded TeamSpeak array response
 	 * @return One map per pipe-delimited entry
@@ -97,6 +98,39 @@
 		return decoded;
 	}
 
+	/**
+	 * Encodes key-value maps into a pipe-delimited response, the reverse of decodeEntries.
+	 *
+	 * @param entries One map per pipe-delimited entry
+	 * @return Encoded TeamSpeak array response
+	 * @throws IllegalArgumentException if any key contains an equals sign
+	 */
+	public static String encodeEntries(final List<? extends Map<String, String>> entries) {
+		return encodeEntries(entries, new StringBuilder()).toString();
+	}
+
+	/**
+	 * Appends to the given builder and returns it. Entries are joined with a pipe, so an empty list
+	 * appends nothing, which decodeEntries reads back as a single empty entry. All keys are checked
+	 * before anything is appended.
+	 *
+	 * @throws IllegalArgumentException if any key contains an equals sign
+	 */
+	public static StringBuilder encodeEntries(final List<? extends Map<String, String>> entries,
+			final StringBuilder out) {
+		for (final Map<String, String> entry : entries) {
+			checkKeys(entry);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) out.append('|');
+			appendEntry(entries.get(i), out);
+		}
+		return out;
+	}
+
+	/**
+	 * Decodes one space-delimited entry into a key-value map; encodeEntry writes the same format.
+	 */
 	public static Map<String, String> decodeEntry(final String entry) {
 		final Map<String, String> parsedEntry = new LinkedHashMap<>();
 		// Empty pieces from repeated or edge spaces are skipped by the check below.
@@ -113,4 +147,39 @@
 		}
 		return parsedEntry;
 	}
+
+	public static String encodeEntry(final Map<String, String> entry) {
+		return encodeEntry(entry, new StringBuilder()).toString();
+	}
+
+	/**
+	 * Appends to the given builder and returns it, writing each pair as key=value in the map's
+	 * iteration order, separated by single spaces; {name="a b", id="1"} becomes "name=a\sb id=1".
+	 * An empty value still gets its equals sign, which decodeEntry reads back as an empty string.
+	 *
+	 * @throws IllegalArgumentException if a key contains an equals sign, since encode leaves equals
+	 *                                  signs alone and decodeEntry would split the key there
+	 */
+	public static StringBuilder encodeEntry(final Map<String, String> entry, final StringBuilder out) {
+		checkKeys(entry);
+		appendEntry(entry, out);
+		return out;
+	}
+
+	private static void checkKeys(final Map<String, String> entry) {
+		for (final String key : entry.keySet()) {
+			if (key.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("Entry key must not contain '=': " + key);
+			}
+		}
+	}
+
+	private static void appendEntry(final Map<String, String> entry, final StringBuilder out) {
+		boolean first = true;
+		for (final Map.Entry<String, String> pair : entry.entrySet()) {
+			if (!first) out.append(' ');
+			first = false;
+			encode(pair.getValue(), encode(pair.getKey(), out).append('='));
+		}
+	}
 }
